The upgrade-incentive tests cover only half of each situation. The screen is opened only for a member who still has a next category, so nothing shows what a member at the last category sees there. The view model's keep-category state is checked for a top category, but nothing checks that it stays off while a next category exists. The test saying that loading the next benefits keeps the loaded category only looks at a status. Please cover these cases, so that showing a member the wrong message makes a test fail. Keep every existing check.

The class comment describes the present coverage well. One test opens the screen through `BenefitsViewModel`, and two drive `UpgradeIncentiveViewModel` directly. The screen test waits for "seja cliente Ouro", so it exercises a member who has a next category. The test with a top category never starts the activity. The message for each of the two kinds of member is therefore tested at one level only, and the missing combinations are where a wrong message would go unnoticed.

The first gap is the screen for a member at the last category. The body with only a current level, id 3 and name "Diamante", is fed to the view model alone. If the activity ignored the keep-category state and still rendered an invitation to the next category, the present tests would pass. I want a screen test that uses the same body, waits for the keep-category label and then asserts that "seja cliente Ouro" is absent.

The second gap is the negative side in the view model. The class comment mentions a check of the keep-category state only for a top category. A view model that reported every member as being at the last category would satisfy that kind of check. The counterpart is to load the level without replacing the endpoint's answer. The screen test expects "seja cliente Ouro" under that answer, so it evidently contains a next category, and `hasReachedLastLevel` should be false.

The third gap is in the test about loading the next benefits. Its name promises that the loaded category is kept, yet its last line compares only `currentState.value.status` with `Status.SUCCESS`. Suppose `loadNextBenefits` replaced the title with the keep-category string and left the status alone. Today the assertion compares SUCCESS with SUCCESS and passes. If the test remembers the title before the second load and compares it afterwards, the two resource ids differ and the test fails, which is what its name says it should do.

For that third case I also assert that `hasReachedLastLevel` is still false after the second load. The title and the flag are separate members of the view model, so one could change without the other. I keep the status assertion first, because a failed or reset state is the coarser problem and gives the clearer message. The title is read only after the level has reached SUCCESS, since a value taken earlier could belong to an initial state and make the comparison meaningless.

The new screen test needs the same opening steps as the existing one: clear the remote values, call `openUpgradeIncentive`, take the next started activity, check its class name and launch it. Copying those lines would leave two versions to maintain, so I move them into `launchFromBenefitHome`, which returns the `ActivityScenario`. The class-name assertion moves with them and now runs for both kinds of member. Launching the activity with a hand-built intent would be shorter, but it would skip the real entry point.

The last-category body also gets a second user, so it goes into `answerWithLastLevel` together with the comment that explains it. The path and the JSON stay exactly as they are. In the screen test this call has to come before the launch, because the activity probably requests the level as soon as it starts. If the answer were replaced afterwards, the screen could show the default category first and the test would depend on timing.

`await` currently contains its own node lookup with `substring = true`. The absence check needs the same lookup without the waiting, so I extract it as `isShown` and let `await` call it. Sharing the matcher matters here: if the negative check used an exact match, "seja cliente Ouro" inside a longer label would not be found, and the assertion would pass for the wrong reason. The diagnostic output on timeout stays in `await`, where it is useful.

The order inside the new screen test is also deliberate. Asserting absence immediately after launch proves nothing, because a screen that is still loading shows no category text either. Waiting for the keep-category label first means that the level has been rendered, and only then does a missing invitation carry information. I do not assert that "Próxima categoria" is absent, because these lines do not tell me whether that heading belongs only to members with a next category.

One assumption needs checking against the resources. The new test passes the result of `app.getString` for the keep-category label to `await`. This works if the label is plain text that the screen shows as it stands, which its name suggests. If it contained a format placeholder, the rendered text would differ and the wait would time out with the printed tree. I prefer the resource to a copied Portuguese phrase, because the view model test already identifies the title by that same resource.

With the body that holds only "Diamante", the present suite exercises the view model and never renders anything. Afterwards the same body is also launched through the benefit home, the keep-category label must appear, and `isShown("seja cliente Ouro")` must return false. With the unreplaced answer, the present suite would accept a `hasReachedLastLevel` of true after the level loads. Afterwards that value fails two tests, the new counterpart and the one about the next benefits.

The new view model test also asserts that the title is not the keep-category string and that `isLoading` is false once the level is loaded. I do not pin the exact title for a next category, because I would have to guess its resource name. The class comment needs rewriting, since "the first test" and "the other two" no longer describe five tests. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported, so no dependency changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the upgrade-incentive screen and its view model. setUp logs in before each test. The
- * first test opens the screen through BenefitsViewModel, launches the captured intent, waits on
- * partial texts and checks that the receipt button starts ScanReceiptActivity. The other two drive
- * UpgradeIncentiveViewModel from Koin directly. One answers the benefit-level request with a top
- * category and checks the keep-category state; the other checks that loading the next benefits
- * leaves the category state at SUCCESS.
+ * first two tests open the screen through BenefitsViewModel and launch the captured intent. One
+ * waits on partial texts and checks that the receipt button starts ScanReceiptActivity; the other
+ * answers the benefit-level request with a top category and waits for the keep-category label. The
+ * rest drive UpgradeIncentiveViewModel from Koin directly. They check the keep-category state for a
+ * top category, its absence while a next category exists, and that loading the next benefits leaves
+ * the loaded category as it was.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,12 +48,16 @@
     val appRule = AppRule()
     private val app: Application = appRule.app
 
+    /** Matches with substring = true, so a text embedded in a longer label still counts. */
+    private fun isShown(text: String) =
+        composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Matches with substring = true, so a text embedded in a longer label still counts. On timeout
-     * it prints the tree and the unanswered requests, then rethrows.
+     * Waits until [isShown] finds the text. On timeout it prints the tree and the unanswered
+     * requests, then rethrows.
      */
     private fun await(text: String) = try {
-        awaitMain { composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitMain { isShown(text) }
     } catch (e: AssertionError) {
         println(composeRule.onRoot().printToString())
         println("unanswered: " + appRule.backend.unanswered)
@@ -60,15 +67,24 @@
     @Before
     fun setUp() = logIn()
 
-    @Test
-    fun `opens from the benefit home with the member's next category and its benefits, and sends a receipt`() {
+    // Replaces the level endpoint's answer with a body that holds only a current level, id 3,
+    // and no next one. The view model must read this as the last category.
+    private fun answerWithLastLevel() {
+        appRule.backend.put("garrora-api-customer/v1/benefit/user-benefit-level", """{"current": {"id": 3, "name": "Diamante"}}""")
+    }
+
+    private fun launchFromBenefitHome(): ActivityScenario<UpgradeIncentiveActivity> {
         // An empty map of remote values leaves no remote flag set for this run.
         FirebaseRemoteConfig.setRemoteValues(emptyMap<String, Any>())
         GlobalContext.get().get<BenefitsViewModel>().openUpgradeIncentive(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(UpgradeIncentiveActivity::class.java.name, intent.component?.className)
+        return ActivityScenario.launch<UpgradeIncentiveActivity>(intent)
+    }
 
-        ActivityScenario.launch<UpgradeIncentiveActivity>(intent).use {
+    @Test
+    fun `opens from the benefit home with the member's next category and its benefits, and sends a receipt`() {
+        launchFromBenefitHome().use {
             await("seja cliente Ouro")
             await("Lavagem a seco com 30%")
             await("Próxima categoria")
@@ -79,10 +95,20 @@
     }
 
     @Test
+    fun `opens for a member at the last category with the keep label and no next category`() {
+        answerWithLastLevel()
+
+        launchFromBenefitHome().use {
+            // The label shows that the level has been rendered. Only then does a missing
+            // invitation mean anything.
+            await(app.getString(R.string.allos_keep_category_label))
+            assertFalse(isShown("seja cliente Ouro"))
+        }
+    }
+
+    @Test
     fun `a member at the last category is asked to keep it`() {
-        // Replaces the level endpoint's answer with a body that holds only a current level, id 3,
-        // and no next one. The view model must read this as the last category.
-        appRule.backend.put("garrora-api-customer/v1/benefit/user-benefit-level", """{"current": {"id": 3, "name": "Diamante"}}""")
+        answerWithLastLevel()
         val viewModel = GlobalContext.get().get<UpgradeIncentiveViewModel>()
         viewModel.loadBenefitLevel()
         // loadBenefitLevel works asynchronously, so the assertions only hold once currentState has
@@ -97,15 +123,29 @@
     }
 
     @Test
+    fun `a member with a next category is not asked to keep the current one`() {
+        val viewModel = GlobalContext.get().get<UpgradeIncentiveViewModel>()
+        viewModel.loadBenefitLevel()
+        awaitMain { viewModel.currentState.value.status == Status.SUCCESS }
+
+        assertFalse(viewModel.hasReachedLastLevel.value)
+        assertNotEquals(R.string.allos_keep_category_label, runBlocking { viewModel.upgradeStatusLiveData.first() }.title)
+        assertEquals(false, viewModel.isLoading.value)
+    }
+
+    @Test
     fun `loading the next benefits keeps the loaded category`() {
         val viewModel = GlobalContext.get().get<UpgradeIncentiveViewModel>()
         viewModel.loadBenefitLevel()
         awaitMain { viewModel.currentState.value.status == Status.SUCCESS }
-        // This is called only after the level has loaded. The final assertion then shows that the
-        // second load neither reset nor failed currentState.
+        val loadedTitle = runBlocking { viewModel.upgradeStatusLiveData.first() }.title
+        // This is called only after the level has loaded. The final assertions then show that the
+        // second load neither reset nor failed currentState, and left the category itself alone.
         viewModel.loadNextBenefits()
         awaitMain { viewModel.nextBenefitsCurrentState.value.status == Status.SUCCESS }
 
         assertEquals(Status.SUCCESS, viewModel.currentState.value.status)
+        assertEquals(loadedTitle, runBlocking { viewModel.upgradeStatusLiveData.first() }.title)
+        assertFalse(viewModel.hasReachedLastLevel.value)
     }
 }
